The pull measurement in the pull-to-refresh widget is unreliable. It uses the distance from the down point in either direction. A user who pulls the header down and then drags back past the start sees the header grow again and can still trigger a refresh. It also follows whichever finger has pointer index 0. When a second finger lands and the first one lifts, the label jumps to the other finger's position. The label should only grow with travel towards its own edge, and it should follow one finger smoothly when fingers change.

Today the whole pull is driven by one number, the distance between the current `ev.getY()` and `mDownY`. `detect` uses the signed difference to pick a direction once the slop is passed. From then on, `onTouchEvent` computes `pull` as `(int) Math.abs(ev.getY() - mDownY) / 2`, and `release` is `pull >= mThreshold`. That value sets the height of the header or footer on every move. On up or cancel it decides whether the listener is called.

The first weakness is the `Math.abs`. Once `mPulling` is `DOWN`, the sign of the travel is forgotten. Say the finger goes down at y 300 and drags to 500. The travel is 200, so `pull` is 100, and with a 96 px threshold the header shows the release text. If the user now changes their mind and drags up to y 50, the difference is -250. The absolute value makes `pull` 125, so the header gets taller and still says "release". Lifting the finger there calls `onPullDownToRefresh`, even though the finger ended 250 px above where it started. The footer has the mirror problem for an upward pull that turns into a downward drag. Pulling back is how a user normally cancels a pull, so this is a real behavioural bug, not a cosmetic one.

The second weakness is that `ev.getY()` without an index always reads pointer index 0. `mDownY` is also taken that way. Say one finger goes down at y 100 and pulls to 300, so the header is 100 high. A second finger lands at y 600, and then the first finger lifts. Index 0 is now the second finger, so the next move reads 600. The travel becomes 500 and the header jumps from 100 to 250. If the second finger had landed above the start, the travel could flip sign and the `abs` would hide that. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. In `onTouchEvent` they fall through to the final `return true` after a `pull` has been computed from the wrong finger. In `detect` they reach the closing `return false`.

Both problems come from the same place: the travel is measured on the wrong finger and without direction. So I want one measure that both `detect` and `onTouchEvent` use. It should read the Y of one tracked finger and subtract a reference that stays consistent when the tracked finger changes.

For the finger, I keep a pointer id in a new field, `mActivePointerId`, next to `mDownY`. It starts as a `-1` sentinel constant declared beside `NONE`, `DOWN` and `UP`. I do not rely on `MotionEvent.INVALID_POINTER_ID`, so I need no new API level assumption. On `ACTION_DOWN`, `detect` records `ev.getPointerId(0)` and `ev.getY(0)`. A small `travel(ev)` helper looks up the pointer's index with `findPointerIndex` and returns its Y minus `mDownY`. If the id cannot be found, for example because the down was never seen, it falls back to index 0, which is exactly what the code reads today.

For the hand-over, a `trackPointers(ev)` helper handles both pointer actions. On `ACTION_POINTER_DOWN`, the newly landed finger becomes the measured one, as the platform's own scrolling views do. On `ACTION_POINTER_UP`, it acts only if the lifting finger is the measured one, and then switches to index 1 or index 0, whichever is not lifting. In both cases I shift `mDownY` by the gap between the new and old finger's Y. That way `travel` reads the same value just before and just after the change.

I considered keeping the first finger until it lifts and ignoring new fingers entirely. It is simpler, but a user who puts down a second finger and moves it would see nothing happen until the first one lifts. Following the newest finger is the convention users already know from lists.

With the travel tracked per finger, the direction fix is straightforward. In `onTouchEvent` the travel is taken as is for `DOWN` and negated for `UP`, so a positive value always means "towards the label's edge". Anything at or below zero gives `pull` 0. The truncation stays as it is: `(int)` applied to the travel before the division by 2. A travel of 250.7 px therefore still gives 125, and the existing comment example stays true once it is reworded to speak of travel towards the pulled edge.

A `pull` of 0 already means something in `setPull`: the label becomes `GONE` with height 0. Dragging back past the start therefore hides the label, and dragging forward again shows it. On up, `release` is false, so the existing path calls `onRefreshComplete` and the listener is never called.

The new example values follow from this. In the 300 → 500 → 50 gesture, the last move gives a travel of -250 for a `DOWN` pull, so `pull` is 0. The header disappears, and the up drops the pull instead of refreshing. In the two-finger case, the second finger lands at 600 while the first is at 300. `mDownY` moves from 100 to 400, so travel stays at 200 and `pull` stays at 100. After the first finger lifts, the second is already the measured one, so nothing changes. From then on the header follows the second finger's movement.

The pointer events have to be routed correctly. While `mPulling` is `NONE`, `onTouchEvent` passes non-down events to `detect`, and so does `onInterceptTouchEvent`. So `detect` gets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases that call `trackPointers` and return false. Returning false keeps interception behaviour unchanged for those events. Once a pull has begun, `onTouchEvent` no longer calls `detect`. There I handle the two pointer actions before computing `pull`: call `trackPointers` and return true without touching the label. The travel is continuous across the hand-over, so the label's height is already right. The `mRefreshing` check stays ahead of this, as today. The existing `switch (ev.getActionMasked())` for move, up and cancel is left alone.

The `mRefreshing || mListener == null` early return in `detect` means pointers are not tracked during a refresh. That is harmless, because no pull can start until the next down, and that down resets the tracking. If the owner calls `onRefreshComplete` in the middle of a gesture, the stored id may be stale. `travel` then falls back to index 0, which is no worse than today. `onRefreshComplete` itself needs no change, since every new gesture sets the pointer again on `ACTION_DOWN`.

Some comments also have to change. The file's header comment says the label grows to half "that travel". It should say half the travel towards its edge, measured on one finger that hands over. The threshold comment says the finger "must travel twice this", which now needs "towards the pulled edge". The comment above the `pull` computation gets the signed wording and the pull-back case. Nothing changes for callers: the listener interface, `setOnRefreshListener`, `getRefreshableView` and `onRefreshComplete` keep their signatures. The list fragments see the same callbacks, just without spurious refreshes.

A test should pin down a few things with synthetic events. First, a down-pull that crosses the threshold and then returns above the down point leaves the header hidden, and on up it does not call `onPullDownToRefresh`. Second, the same holds for the footer with an upward pull reversed. Third, a second pointer landing and the first lifting leave the header height unchanged across the hand-over. Fourth, a lift of the non-measured finger changes nothing. Finally, a straight pull of 250.7 px still gives a header of 125.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout holds a hidden header label, the wrapped view with all spare height, and
  * a hidden footer label. onInterceptTouchEvent and onTouchEvent both use detect to pick a pull
  * direction from the finger's travel since the down; while pulling, the matching label grows to
- * half that travel. Released past the threshold, the label stays at threshold height, mRefreshing
+ * half the travel towards its edge, measured on one finger that hands over to another when a
+ * second finger lands or it lifts. Released past the threshold, the label stays at threshold
+ * height, mRefreshing
  * blocks new pulls and the listener is called; onRefreshComplete, called by the owner when done,
  * hides both labels and clears the state.
  */
@@ -36,11 +38,16 @@
 	 */
 	static final int NONE = 0, DOWN = 1, UP = 2;
 
+	/** Value of mActivePointerId while no finger is tracked. */
+	static final int INVALID_POINTER = -1;
+
 	T mRefreshableView;
 	TextView mHeader, mFooter;
 	OnRefreshListener2<T> mListener;
 	int mTouchSlop;
 	float mDownY;
+	/** The finger whose travel is measured against mDownY. */
+	int mActivePointerId = INVALID_POINTER;
 	int mPulling = NONE;
 	boolean mRefreshing;
 	int mThreshold;
@@ -53,8 +60,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 48 dp in pixels, for example 96 at density 2; the finger must travel twice this to
-		// release.
+		// 48 dp in pixels, for example 96 at density 2; the finger must travel twice this towards
+		// the pulled edge to release.
 		mThreshold = (int) (48 * getResources().getDisplayMetrics().density);
 		mHeader = label(context);
 		mFooter = label(context);
@@ -113,19 +120,51 @@
 		if (mRefreshing || mListener == null) return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mPulling = NONE;
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Once a pull has begun every later move is intercepted, so the child gets a cancel
 			// and the rest of the gesture goes to onTouchEvent.
 			if (mPulling != NONE) return true;
-			float dy = ev.getY() - mDownY;
+			float dy = travel(ev);
 			if (dy > mTouchSlop && isReadyForPullStart()) mPulling = DOWN;
 			else if (dy < -mTouchSlop && isReadyForPullEnd()) mPulling = UP;
 			return mPulling != NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			trackPointers(ev);
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the measurement to another finger when one lands or the measured one lifts, shifting
+	 * mDownY by the gap between the two fingers so the travel carries over without a jump.
+	 */
+	private void trackPointers(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		int from = ev.findPointerIndex(mActivePointerId);
+		if (from < 0) from = 0;
+		int to;
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// The new finger takes over, as in the platform's scrolling views.
+			to = index;
+		} else {
+			// Only the lift of the measured finger matters; a remaining finger takes over.
+			if (from != index) return;
+			to = index == 0 ? 1 : 0;
+		}
+		mDownY += ev.getY(to) - ev.getY(from);
+		mActivePointerId = ev.getPointerId(to);
+	}
+
+	/** The measured finger's travel since the down, positive downwards. */
+	private float travel(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index) - mDownY;
 	}
 
 	@Override
@@ -139,9 +178,17 @@
 		}
 		if (mPulling == NONE && !detect(ev)) return !mRefreshing;
 		if (mRefreshing) return false;
-		// Half the distance from the down, truncated: a travel of 250.7 px gives 125, which
-		// releases only if the threshold is at most 125.
-		int pull = (int) Math.abs(ev.getY() - mDownY) / 2;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The label keeps its height: the measured travel carries over to the other finger.
+			trackPointers(ev);
+			return true;
+		}
+		// Half the travel towards the pulled edge, truncated and never below 0: pulling down, a
+		// travel of 250.7 px gives 125, which releases only if the threshold is at most 125, and
+		// a finger brought back past its down point gives 0, which hides the label.
+		float toward = mPulling == DOWN ? travel(ev) : -travel(ev);
+		int pull = toward > 0 ? (int) toward / 2 : 0;
 		boolean release = pull >= mThreshold;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
